When a JFrame's menu bar has no window menu yet, the launcher's window menu is silently dropped. That leaves such windows without launcher window navigation. Callers should be able to opt in to having the menu appended in that case. The default behaviour stays as it is today.

Today `replaceWindowMenu` only acts when `getWindowMenuIndexFromBar` finds an existing `WindowMenu` of either type in the frame's menu bar. It then swaps the new menu into that slot and, for a visible window, validates and repaints. When the bar has menus but none of them is a window menu, the index is -1 and the method returns without doing anything, as the comment above it says. An external application that builds its own bar, say [File, Edit, Help], therefore never shows the launcher's window menu. The launcher wraps both its banner frame and windows handed in through its context adaptor with this class, so those foreign frames are exactly the case that matters.

Always appending in that case would change what every current caller sees, and some applications may deliberately leave the window menu out. So I add an opt-in switch on the adapter, `setAppendWindowMenuIfMissing`, defaulting to false. Existing callers keep today's behaviour without any change. I considered putting the option on the `LauncherExternalWindow` interface, but that belongs to another package and would force every implementation to change. A setter on the adapter is enough.

In the new flow, a found index still leads to remove-and-insert at the same position. A missing index with the switch on appends the menu at the end of the bar. A missing index with the switch off returns early, as before. The visible-window relayout then runs once for both the replacing and the appending paths, so I move it out of the `if` block and rewrite the comment that claims the menu is never added. If the menu passed in is not itself a `WindowMenu`, a later call will not find it by type. If that later call passes the same instance, `Container.add` probably just moves it to the end rather than duplicating it. A frame without a menu bar, or a non-JFrame window, is still left alone.

Take a bar of [File, Edit, Help]. With the default it stays [File, Edit, Help]. With the switch on it becomes [File, Edit, Help, windowMenu]. A bar of [File, WindowMenu, Help] gives [File, windowMenu, Help] in both cases. Tests should pin down all three results, and also that a hidden frame gets the menu appended without needing a repaint.

@@ -25,6 +25,19 @@
     private Window window;
 
     private LauncherContext context;
+
+    private boolean appendWindowMenuIfMissing = false;
+
+    /**
+     * Sets whether the launcher window menu is appended to a JFrame's menu bar that holds no window
+     * menu yet. By default such a bar is left unchanged.
+     * 
+     * @param append
+     *            true to append the window menu when none is present, false otherwise.
+     */
+    public void setAppendWindowMenuIfMissing(boolean append) {
+        this.appendWindowMenuIfMissing = append;
+    }
 
     /**
      * Creates a new LauncherExternalWindowAdapter.
@@ -113,18 +126,23 @@
         if (aMenuBar == null) {
             return;
         }
-        // If the bar holds no window menu, it is left as is and the new menu is not added.
+        // If the bar holds no window menu, the new menu is appended at the end only when
+        // appendWindowMenuIfMissing is set; otherwise the bar is left as is.
         int windowIndex = getWindowMenuIndexFromBar(aMenuBar.getComponents());
         if (windowIndex != -1) {
             aMenuBar.remove(windowIndex);
             aMenuBar.add(windowMenu, windowIndex);
-            // Relayout and repaint only for a visible window; a hidden one lays out when it is
-            // shown.
-            if(window.isVisible()) {
-                aMenuBar.validate();
-                window.validate();
-                window.repaint();
-            }
+        } else if (appendWindowMenuIfMissing) {
+            aMenuBar.add(windowMenu);
+        } else {
+            return;
+        }
+        // Relayout and repaint only for a visible window; a hidden one lays out when it is
+        // shown.
+        if(window.isVisible()) {
+            aMenuBar.validate();
+            window.validate();
+            window.repaint();
         }
     }
 
